On the circle picker, a search does not last. The page reloads the full, unfiltered list whenever the user comes back to it, and also when they press reload after a failed request, even though their query is still in the search box. The box and the list then disagree, and the user has to search again.

Please make the current search survive returning to the page, retrying after a failure, and the activity being recreated by the system. Emptying the search box should bring the full list back, so nobody gets stuck in a filtered one.

The page has one function that fetches circles, load, and its keyword parameter defaults to an empty string. The comment above it admits the consequence: getData and the reload button always fetch the unfiltered list, whatever is typed in the search box. Only onEvent passes a real keyword, and it keeps that keyword in a local variable that is gone once the function returns.

So the cause is missing state rather than a wrong condition. The activity knows the query for the length of a single call. Any later load has nothing to repeat and falls back to the default. Since onResume calls getData, simply switching to another app and back is enough to lose the search.

Take a user who searches for "kotlin". Under the present lines onEvent hands "kotlin" to getCircleList and the list is filtered. The user leaves and returns, onResume goes through getData, and getCircleList receives "". With the new lines onEvent stores "kotlin" in mKeyword first, and the load after onResume passes "kotlin" again.

The failure path matters even more. If the request for "kotlin" fails, the callback shows the no-network layout with its reload button. Today, pressing it asks for "", which is not the request that failed. A retry ought to repeat what was attempted. Because mKeyword is set before load runs, it holds the failed query by the time the button can be pressed.

One option is to keep the parameter and have the other callers pass the text of mSearchEditText. I decide against it because the box may hold text that has not been submitted. If someone searches "kotlin", types on to "kotlin c" and then switches apps, reading the box on return would run a search they never asked for. Remembering the submitted query keeps a search something the user triggers.

With the query in a property, the parameter on load has no purpose. Keeping both would leave two sources for one value, and a future caller could again omit the argument and quietly get the full list. So load takes no argument and reads mKeyword. It is private, so its signature concerns nobody outside the class.

Making the search stick creates a new problem that I have to solve along with it. At present, leaving and returning is an accidental way to get back to the full list. Once that is gone, a user who wipes the box needs another way. The base class may post an event for an empty query, but I would have to check that, and the page should not depend on it.

I therefore want a TextWatcher on mSearchEditText that acts in one case only: the text has become empty while mKeyword is not. It resets mKeyword and calls getData. Ordinary typing does nothing, and clearing a box whose text was never submitted does nothing either, since the full list is already the one wanted. If an empty-query event does arrive first, mKeyword is already empty and the watcher does not load a second time.

I call getData there rather than load because it brings the loading spinner when the list is empty. That is a likely situation for this gesture: a search finds no circles, the user clears the box, and the page should show that something is happening. It also keeps the handling of synchronous exceptions that getData already carries.

Recreation, for instance after a rotation, is the third way to lose the query, because a property starts again from its initial value. Saving the keyword in onSaveInstanceState and reading it in onRestoreInstanceState covers that. Activity calls the restore step before onResume, and getData posts its work, so a load requested during creation should still run after the keyword is back.

The order inside the restore step deserves care. The super call comes first because it is what gives the views their text back, and while it runs mKeyword is still empty, so the watcher has nothing to react to. Afterwards I take the saved keyword only if the box has text. If the box comes back empty for whatever reason, the page shows the full list, and the user never faces a filter with no visible query.

Callers are unaffected. The publish screen opens this page with an ordinary Intent naming the activity class, and neither that nor the circleForDailyClock extra changes. With no search made, mKeyword is "" and getCircleList gets the same empty keyword as now. The subscriber keeps its name, its parameter type and its annotation, so event delivery is the same.

One thing still has to be checked. CommonSearchEvent looks like an event shared by several search pages. If another such page can sit on top of this one while it stays registered, its query would reach onEvent here, as it can today, but would now be remembered as well. I expect that not to happen in the normal flow of picking a circle, and filtering events by sender would be a separate matter.

Tests should pin down the keyword that reaches getCircleList. After a search for "kotlin", a resume, a press on reload following a failure, and a recreation with the text still in the box should each pass "kotlin". Emptying the box should pass "", and changing it to "kotlin c" without submitting should cause no request. A fresh start with no search should pass "" as before.

@@ -3,10 +3,15 @@
  * builds the adapter, attaches it to the RecyclerView and loads. onResume loads again. Results
  * arrive through circleListLiveData, whose observer hides the no-network layout and hands the data
  * to the adapter. The failure callback passed to getCircleList shows the no-network layout with a
- * reload button. Search events from EventBus reload the list with their query.
+ * reload button. Search events from EventBus reload the list with their query. That query is
+ * remembered in mKeyword, so later loads repeat the search. It is kept across activity re-creation
+ * and dropped when the search box is emptied, which brings the full list back.
  */
 package com.elvovel.app.florida.modules.feed.feedcircle.view
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,19 @@
      * Stays -1 when the intent has no "circleForDailyClock" extra.
      */
     private var circleForDailyClockId: Int = -1
+
+    /**
+     * The query of the last submitted search, or empty when the full list is wanted. It can differ
+     * from the text in the search box while the user is still typing.
+     */
+    private var mKeyword: String = ""
+
+    companion object {
+        /**
+         * Key of mKeyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "choose_circle_keyword"
+    }
     
     /**
      * Reads mCircleListAdapter, so it must run after processLogic has assigned the lateinit
@@ -64,12 +82,13 @@
     }
 
     /**
-     * The default empty keyword means getData and the reload button always fetch the unfiltered
-     * list, whatever is typed in the search box.
-     */
-    private fun load(keyword: String = "") {
-        // on failure: show the no-network layout and offer a reload
-        mViewModel.getCircleList(keyword) {
+     * Always fetches with mKeyword, so getData and the reload button repeat the last submitted
+     * search. Text that is typed but not submitted has no effect. Callers that want another query
+     * set mKeyword first.
+     */
+    private fun load() {
+        // on failure: show the no-network layout and offer a reload of the same query
+        mViewModel.getCircleList(mKeyword) {
             findViewById<ImageView>(R.id.empty_no_content_view).visibility = View.GONE
             findViewById<LinearLayout>(R.id.no_network_layout).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_choose_circle).visibility = View.GONE
@@ -82,6 +101,26 @@
         super.findViewById()
         // Turns off the pull gesture. isRefreshing is still set by code to show a loading spinner.
         findViewById<NCRefreshLayout>(R.id.srl_choose_circle).isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Runs before onResume. getData posts its load, so a load requested during creation also sees
+     * the restored keyword.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Gives the search box its text back. mKeyword is still empty here, so the text watcher
+        // does not react.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without text in the box the user could not tell that the list is filtered, so the
+        // keyword is only taken over when there is some.
+        if (mSearchEditText.text.toString().isNotEmpty()) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        }
     }
 
     override fun onResume() {
@@ -100,6 +139,22 @@
 
     override fun setListener() {
         super.setListener()
+        mSearchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search. Other changes wait until they are submitted.
+                if (s.isNullOrEmpty() && mKeyword.isNotEmpty()) {
+                    mKeyword = ""
+                    // getData instead of load, so that an empty list shows the spinner.
+                    getData()
+                }
+            }
+        })
         findViewById<TextView>(R.id.reload_btn).setOnClickListener {
             // The failure lambda in load sets the text back to "reload". On success the text stays
             // as is, but the no-network layout holding the button is hidden.
@@ -140,11 +195,13 @@
     }
 
     /**
-     * Called only because registerEventbus returns true. The query becomes the keyword for load.
+     * Called only because registerEventbus returns true. The query becomes the keyword for this
+     * load and for all later ones, until another search or an emptied search box replaces it.
      */
     @Subscribe
     fun onEvent(event: CommonSearchEvent) {
-        var keyword = event.query
-        load(keyword)
+        // Set before loading, so that a reload after a failure repeats this query.
+        mKeyword = event.query
+        load()
     }
 }
